A manual measure ends only when an input event arrives while one is running. If the user starts a measure and walks away, it goes on indefinitely and its reading is never saved by itself.

Let each kind of measure optionally set a longest running time. When that time is up, the measure should stop and be saved exactly as if the user had stopped it, and only once, even if a tap arrives at the same moment. Screens should be able to show the whole seconds left. Measures that set no limit must behave as they do today.

The only place here that ends a measure is the collector on inputEvents. Each sampled event computes newState as the negation of isMeasureRunning, emits it into measuringState, and calls saveAndClose when the result is false. Nothing in that path looks at time. With no second event, measuringState stays true and saveAndClose is not reached from here, however long the user has been gone.

What is missing is a second reason to stop, owned by the same class that owns the first. A subclass could run its own timer, but it would then have to repeat the two steps of a stop, clearing measuringState and calling saveAndClose, and handle the collision with a tap itself. At least two view models extend this class, one for pressure and one for oxygen, so that logic belongs in the base.

The limit has to be optional. I make it an open property, maxMeasureMillis, whose getter returns 0, and anything at or below 0 means no limit. An abstract member would force every existing subclass to change, and a constructor parameter would push the value through each construction site for something that is a trait of the kind of measure. With the open property the existing subclasses compile as they are and keep a measure without a limit.

There is an initialisation trap to avoid. The collectors start in the base init block, before a subclass has set its own fields, so an overridden property with a backing field could still read as 0 there. I therefore read maxMeasureMillis only in startLimit, which runs when measuringState turns true. That state starts false, so the read happens at the start of a measure, and a subclass may even compute a different value each time.

For the timing I use delay in a coroutine on viewModelScope and count down a local number of milliseconds. Comparing wall clock readings would go wrong if the device clock changed during a measure. Summing delays can lag by a little on each step, which does not matter for a limit of seconds or minutes, and it lets a test with virtual time drive the whole countdown.

The seconds left are exposed as remainingSeconds, a read-only view of a private flow, the same pairing the class documents for its measuring state. The value is rounded up, so the last second reads 1 rather than 0, and it is null when there is no limit or no countdown. Each step waits only until the next whole second. With a limit of 2500 ms the flow shows 3 for 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, and the stop falls at 2500 ms in total.

Take a concrete run with that 2500 ms limit and a reading of 72 in countState. Under the present lines, one event starts the measure and, if no other event follows, measuringState is still true at 2500 ms and updateCount has not been called from this collector. Under the new lines the countdown ends, measuringState becomes false, and saveAndClose passes 72 to updateCount. If the reading is still 0, the same path runs saveResult and yields SAVE_AND_CLOSE, which is what a user stop does with no reading.

To keep the two kinds of stop identical I put them behind one helper, stopMeasure, which sets measuringState to false and then calls saveAndClose. The event collector becomes a three-way choice: ignore, stop, or emit true. The last two match today's outcomes. When isMeasureRunning is true the state goes false and the save runs; when it is false the state goes true and nothing is saved.

The ignore branch exists because events are sampled every 500 ms. A tap made just before the limit can be delivered just after it. If the subclass then reports no running measure, that tap would start a fresh one on a screen that is closing; if it still reports one, the result would be saved twice. So the limit sets stoppedByLimit before it stops the measure, and later events are dropped. The flag is never cleared, which means a view model whose limit has expired accepts no further measure. Since the measure has been saved and a close state chosen, I think that is right, and the property's documentation says so. A view model without a limit never sets the flag.

The opposite order matters too: the user's stop is handled first and the countdown must not fire afterwards. I watch measuringState in a separate collector that starts the limit on true and clears it on false, so the countdown follows the state whoever changes it. measuringState is a public mutable flow, so tying the countdown only to the input collector would be too narrow.

That still leaves saveAndClose being called directly, since it is public too. It does not touch measuringState, so a screen that saves through it could leave the countdown alive and get a second save at the limit. For that reason saveAndClose clears the limit first. I considered collectLatest on measuringState, which would need no Job field, but it only reacts to the state and would miss this case.

One detail deserves care: when the limit expires, the countdown coroutine reaches clearLimit through saveAndClose and so cancels its own job. That is safe because cancellation takes effect at suspension points and nothing after the last delay suspends. The closing work that saveAndClose starts is probably launched on scopes of its own rather than as a child of this job; that is worth confirming, because a child would be cancelled along with it.

What I cannot settle from this class is how each subclass computes isMeasureRunning and whether its sensor or camera work stops when measuringState turns false. It probably follows the state, since a user stop relies on the same signal, but this has to be checked before a subclass sets a limit. I leave the existing subclasses without one, so nothing changes for them until someone chooses a value.

A test should use virtual time and a small subclass that counts its hook calls. With a limit of 2500 ms and a reading of 72, it should see 3, 2, 1 and then null in remainingSeconds, one updateCount call with 72, and no second save from an event sent at the limit. A user stop at 1000 ms should save once and stay at one save past 2500 ms, and so should a direct saveAndClose. With the default of 0, remainingSeconds stays null and the measure runs until the next event. Two comments also need to follow the change, because an ignored event no longer reads isMeasureRunning.

@@ -2,8 +2,9 @@
  * Runs a manual measure: sampled input events toggle measuringState from the subclass's
  * isMeasureRunning, and a stop leads to saveAndClose, which hands the reading to the subclass and
  * emits a close state. Screen states reach observers through stateEvents, emitted off the caller's
- * coroutine. Collectors started in init watch the count, the loading timer and the start of a
- * measure.
+ * coroutine. Collectors started in init watch the count, the loading timer and the start and stop
+ * of a measure. A subclass may limit how long a measure runs; once that time is up, the measure is
+ * stopped and saved without an input event.
  */
 package app.velvitor
 
@@ -19,6 +20,7 @@
 import heart.rate.monitor.pulse.presentation.measure.ManualMeasureState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,8 +38,15 @@
 ) : ResultViewModel() {
 
     abstract val measureType: MeasureType
-    /** Whether the subclass reports a measure as running; read on every input event. */
+    /** Whether the subclass reports a measure as running; read on every input event not ignored. */
     protected abstract val isMeasureRunning : Boolean
+    /**
+     * Longest time a measure may run, in milliseconds; 0 or less means no limit. Read at the start
+     * of each measure. When the time is up, the measure is stopped and saved as if the user had
+     * stopped it, and this view model ignores all later input events.
+     */
+    protected open val maxMeasureMillis: Long
+        get() = 0L
     /** Called on save when no positive reading was taken. */
     protected abstract fun saveResult()
     /** Called on save with the positive reading. */
@@ -47,7 +56,16 @@
 
     var flag: Boolean = false
 
-    // Input events, sampled every 500 ms; each one re-reads whether a measure is running.
+    // Countdown of the running measure; null without a limit.
+    private var limitJob: Job? = null
+    // Set once the limit has stopped a measure; later input events are ignored.
+    private var stoppedByLimit = false
+    private val remainingState = MutableStateFlow<Long?>(null)
+    // Whole seconds until the limit stops the measure, rounded up; null when no countdown runs.
+    val remainingSeconds: StateFlow<Long?> = remainingState.asStateFlow()
+
+    // Input events, sampled every 500 ms; each one re-reads whether a measure is running, unless
+    // the limit has already stopped the measure.
     val inputEvents = MutableSharedFlow<Unit>()
     // True while a measure is running.
     val measuringState = MutableStateFlow(false)
@@ -90,7 +108,43 @@
         emitState(state)
     }
 
+    /** Ends the measure and saves it; shared by a user stop and an expired limit. */
+    private fun stopMeasure() {
+        measuringState.value = false
+        saveAndClose()
+    }
+
+    /** Starts the countdown for a new measure if the subclass sets a limit. */
+    private fun startLimit() {
+        clearLimit()
+        val limit = maxMeasureMillis
+        if (limit <= 0L) return
+        limitJob = viewModelScope.launch {
+            var left = limit
+            while (left > 0L) {
+                // Example: a limit of 2500 shows 3 for 500 ms, then 2 and 1 for 1000 ms each.
+                remainingState.value = (left - 1L) / 1_000L + 1L
+                val step = (left - 1L) % 1_000L + 1L
+                delay(step)
+                left -= step
+            }
+            // Set first, so a tap still waiting to be sampled neither saves again nor restarts.
+            stoppedByLimit = true
+            // This cancels the current job too, which is harmless: nothing below suspends.
+            stopMeasure()
+        }
+    }
+
+    /** Drops a pending countdown; does nothing when there is none. */
+    private fun clearLimit() {
+        limitJob?.cancel()
+        limitJob = null
+        remainingState.value = null
+    }
+
     fun saveAndClose() {
+        // Also called directly while measuringState is true; the limit must not save again then.
+        clearLimit()
         val value = countState.value
         // Only one subclass hook runs: a reading of 72 goes to updateCount, while 0 or a negative
         // value runs saveResult and yields SAVE_AND_CLOSE.
@@ -159,16 +213,23 @@
                 .sample(500)
                 .collect {
                     // Each sampled event flips the state: with no running measure reported,
-                    // measuringState becomes true; with one running, it becomes false.
-                    val newState = !isMeasureRunning
-                    measuringState.emit(newState)
-
-                    // MutableStateFlow.emit sets the value before returning, so this reads
-                    // newState; a stop therefore saves and closes.
-                    if (!measuringState.value) {
-                        saveAndClose()
+                    // measuringState becomes true; with one running, it becomes false and the
+                    // measure is saved and closed.
+                    when {
+                        // The limit has already saved the measure; this event came too late.
+                        stoppedByLimit   -> Unit
+                        isMeasureRunning -> stopMeasure()
+                        else             -> measuringState.emit(true)
                     }
                 }
+        }
+
+        // Ties the countdown to the state itself, whoever changes it. The initial false only
+        // clears a countdown that does not exist yet.
+        viewModelScope.launch {
+            measuringState.collect { measuring ->
+                if (measuring) startLimit() else clearLimit()
+            }
         }
 
         viewModelScope.launch {
